The Salary Slip and Attendance entries in the navigation drawer each carry their own copy of the same permission logic. Both have the three API-level tiers, the same check for read-storage, write-storage and camera, and the same permission list in the request. The two copies already differ slightly in how they spell the permission names. Any fix to this logic, such as changing the permission set or an API cut-off, has to be made twice and can drift. The drawer should keep exactly today's behaviour for both entries, but that behaviour should be defined once.

Two entries in the drawer need runtime permissions before they can act: "Salary Slip" and "Attendance". Each branch inside the click listener has its own three-tier block. From TIRAMISU upward it calls the MainActivity method straight away. From M up to just below TIRAMISU it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any one of them is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with all three and a request code. Otherwise it calls the method. Below M it calls the method directly.

The two blocks differ in only two things: the method invoked (salarySlip against attandance) and the request code (REQUEST_CODE_SALARYSLIP against REQUEST_CODE_ATTENDANCE). Everything else is repeated, including the permission array literal, which appears twice. The copies have already started to drift in small ways. The Salary Slip check writes the write-storage permission as Manifest.permission.WRITE_EXTERNAL_STORAGE but the other two as android.Manifest.permission. The Attendance check uses the fully qualified form for all three. These resolve to the same constants because Manifest is imported, so nothing is broken yet. Still, it shows the two copies are being maintained by hand, and the next change to the permission set or to an API threshold could easily land in only one of them.

My goal is one definition of "run this action once storage and camera access allow it". The only per-entry parts should be the action and the request code.

The first piece is the permission set. I'll make it a single static final String array next to the two request codes. Both the check and the request will read from it, so the set of permissions checked always equals the set requested. Today that equality holds only because two literals happen to match. The check becomes a loop over that array that returns false at the first permission not granted. The order stays read, write, camera, and it stops at the first failure just as the chained || did. checkSelfPermission has no side effects, so the short-circuit itself makes no difference to behaviour. The loop just mirrors it.

The second piece is a private method that takes a Runnable and an int request code and contains the three tiers. At or above TIRAMISU it runs the action. Between M and TIRAMISU it either requests the array under the given code or runs the action. Below M it runs the action. The two branches in onClick shrink to a single call each. Each passes an anonymous Runnable that casts context to MainActivity and calls the right method, along with its own request code.

I considered two other shapes. One is a helper that takes only the request code and switches on it to decide whether to call salarySlip or attandance. That would tie a generic permission step to specific menu entries, and it would need editing for every new entry that wants the same gate. The other is a boolean helper, roughly "ensure permissions and tell me if I may proceed", with the caller writing `if (helper(code)) ((MainActivity) context).salarySlip();`. That is close, but one method that both fires a permission request and returns a verdict is easy to misread at the call site. Passing the action makes "this runs now or not at all on this tap" explicit.

I'll use an anonymous Runnable rather than a lambda because the file already uses anonymous classes for its click listener. The project's language level probably doesn't need to be assumed either way. Runnable lives in java.lang, so no new import is needed.

The timing of the MainActivity cast is the point to be careful about. Today the cast happens only on the paths that call salarySlip or attandance. When the permission request is fired, no cast happens, so a non-MainActivity host would not fail on that path. With the cast inside run(), it happens only when the helper actually invokes the action, which is the same set of paths. The existing field comment, that these taps cast context to MainActivity and throw ClassCastException in any other Activity, stays true. The drawer-closing line after the if/else chain is untouched. Its comment about closing after a pending permission request still holds, because the helper returns normally after calling requestPermissions.

Two examples. On API 30 with both storage permissions granted and the camera denied, a tap on "Salary Slip" today passes the read and write checks, fails the camera check, and calls requestPermissions with the three permissions and request code 1. salarySlip is not called, and the drawer closes. After the change, the loop returns false at CAMERA and the helper calls requestPermissions with the same three permissions in the same order and code 1. The Runnable is never run, and the drawer closes. On API 34 a tap on "Attendance" today calls attandance immediately with no check. After the change the helper sees SDK_INT at or above TIRAMISU and runs the Runnable, which calls attandance. The result is the same, and request code 2 is unused on that path, as before.

Below M, for instance API 22, both entries call their method directly today, and the helper's final else does the same. If every permission is granted on API 28, both the old and new code run the action and send no request. So all four combinations of tier and grant state map one to one onto the old behaviour.

The request codes keep their values of 1 and 2. The activity's permission-result handling presumably tells the two entries apart by those codes, so they must still arrive unchanged. The helper passes its argument through untouched. The comments that described each inline tier block move to the helper's Javadoc, since the tiers now live there. The per-branch comments shrink to naming which request code the entry uses. The request-code field comment needs no change because it still describes how the codes are used. The shared array is never modified. It is only read in the loop and handed to requestPermissions, which does not alter it.

A test should pin down behaviour per API level. A Robolectric-style test could configure SDK 33, SDK 28 and SDK 22, and host the adapter in MainActivity. On 28 it would deny one of the three permissions and assert that a permission request is recorded with all three names and with code 1 for "Salary Slip" and code 2 for "Attendance". It would also check that the corresponding MainActivity method was not invoked. With all three granted, or on 33 or 22, the test should assert that the method runs and no request is made. It should also confirm the drawer is closed in every case.

@@ -67,6 +67,15 @@
      */
     private static final int REQUEST_CODE_SALARYSLIP = 1;
     private static final int REQUEST_CODE_ATTENDANCE = 2;
+    /**
+     * The permissions that Salary Slip and Attendance need on API levels 23 to 32. The same array
+     * is checked and requested, so the two sets cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public Draweradapter(Activity context, List<MenuModel> data, DrawerLayout drawerLayout) {
         this.context = context;
@@ -131,52 +140,23 @@
                         context.startActivity(intent);
                     } else if ("Salary Slip".equalsIgnoreCase(mData.get(position).menuName)) {
 
-                        // The check has three tiers. From API 33 (TIRAMISU) salarySlip runs with
-                        // no permission check. From API 23 to 32, runtime permissions are checked
-                        // first. Below 23, permissions are granted at install, so salarySlip runs
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ((MainActivity) context).salarySlip();
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // If any one of the three permissions is missing, all three are
-                            // requested together and salarySlip is not called on this tap.
-                            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // Request code 1 ties the permission result to the Salary Slip
-                                // action.
-                                ActivityCompat.requestPermissions(context,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                        REQUEST_CODE_SALARYSLIP);
-                            } else {
+                        // Request code 1 ties the permission result to the Salary Slip action.
+                        runWithStoragePermissions(new Runnable() {
+                            @Override
+                            public void run() {
                                 ((MainActivity) context).salarySlip();
                             }
-                        } else {
-                            ((MainActivity) context).salarySlip();
-                        }
+                        }, REQUEST_CODE_SALARYSLIP);
                     } else if ("Attendance".equalsIgnoreCase(mData.get(position).menuName)) {
 
-                        // This uses the same three API tiers as Salary Slip, but it calls
+                        // This uses the same permission check as Salary Slip, but it calls
                         // attandance and uses request code 2.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ((MainActivity) context).attandance();
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // If any one of the three permissions is missing, all three are
-                            // requested and attandance is skipped for this tap.
-                            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ActivityCompat.requestPermissions(context,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                        REQUEST_CODE_ATTENDANCE);
-                            } else {
+                        runWithStoragePermissions(new Runnable() {
+                            @Override
+                            public void run() {
                                 ((MainActivity) context).attandance();
                             }
-                        } else {
-                            ((MainActivity) context).attandance();
-                        }
+                        }, REQUEST_CODE_ATTENDANCE);
                     } else if ("Profile".equalsIgnoreCase(mData.get(position).menuName)) {
 
                         ((MainActivity) context).setUserData();
@@ -209,6 +189,39 @@
         });
     }
 
+    /**
+     * Runs the action once storage and camera access allow it. The check has three tiers. From
+     * API 33 (TIRAMISU) the action runs with no permission check. From API 23 to 32, runtime
+     * permissions are checked first: if any one of them is missing, all of them are requested
+     * together under the given request code and the action is not run on this tap. Below 23,
+     * permissions are granted at install, so the action runs directly.
+     */
+    private void runWithStoragePermissions(Runnable action, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            action.run();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasStoragePermissions()) {
+                ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, requestCode);
+            } else {
+                action.run();
+            }
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns false at the first permission in STORAGE_PERMISSIONS that is not granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows. A null list throws
